Meal kinds in the food diary have no notion of when they happen in a day. FoodType is not comparable, so a list of diary entries cannot be sorted by meal, and a sorted map keyed by meal kind fails as soon as the first entry goes in. Screens and summaries that want breakfast, lunch, dinner and then snacks have to hard-code that order themselves, and in this file the kinds are even written in alphabetical order. Meal kinds should sort in their natural daily order, and callers need a way to get every kind in that order.

Today a FoodType is little more than a name. The abstract FoodType declares only toString, and each of the four subclasses holds a fixed stringName, returns it from toString and builds equals and hashCode from it together with an exact class check. That makes instances usable as hash keys and lets a test compare a fresh Breakfast against one stored on a model with assertEquals. Nothing in these classes says anything about how the kinds relate to each other in time.

That gap shows up as soon as anything wants an ordering. FoodType does not implement Comparable, so sorting a list of meal kinds with the natural order throws ClassCastException, and so does putting the first FoodType key into a TreeMap, because the map compares the key against itself on insert. The only ordering a caller could fall back on is toString, which is alphabetical: Breakfast, Dinner, Lunch, Snack. That puts dinner before lunch, which is wrong for a diary. The nested classes in the file themselves appear in that alphabetical order, so even reading the source gives no hint of the day order.

What I want is for each meal kind to know its own place in the day and for FoodType to sort by that place. The abstract class gains an abstract dayPosition method, and FoodType implements Comparable<FoodType> with compareTo written once, in the base class, as Integer.compare of the two positions. Breakfast returns 0, Lunch 1, Dinner 2 and Snack 3. Snacks have no fixed time, so the sensible convention is to list them after the three main meals; I note that in the Snack override so nobody mistakes 3 for a claim that snacks come late in the evening.

I also want callers to be able to get every kind in that order without building the list themselves. A static method on FoodTypes returning an unmodifiable list of one fresh instance per kind, in day order, covers that. I build it with Arrays.asList, giving the type argument explicitly as FoodType so that the mixed subclasses do not lead the compiler to infer some narrower intersection type, and wrap it in Collections.unmodifiableList so nobody can reorder the shared answer in place. Returning fresh instances matches how the rest of the program already creates meal kinds, by calling new Breakfast() and so on. This needs imports for Arrays, Collections and List from java.util.

The code suggests another route: keep FoodType as it is and add a static Comparator on FoodTypes that ranks by class or by name. I prefer putting the position on the kinds themselves. A comparator that switches on getClass or on toString would have to list every kind in one place apart from the classes it describes, and a new kind added later would silently fall into whatever default the switch has. With an abstract method, the compiler forces any new subclass to state its position. Making the type Comparable also means TreeMap, TreeSet and Collections.sort work with no extra argument, which is what a caller reaching for a sorted view of meals would expect.

I also considered deriving the order from the order of the list returned by the new static method, with compareTo looking up indexes in it. That ties compareTo to building a list and comparing through equals on every call, and it spreads one fact across two places. A small integer per class is cheaper and easier to read.

Consistency with equals matters because FoodType is already usable as a map key and compared with assertEquals. equals in every subclass requires the exact same class, and within one class the name is the same constant, so two instances are equal exactly when they are the same kind. Each kind returns a distinct constant from dayPosition, so compareTo returns zero exactly when the two positions are equal, which means exactly when the kinds are the same, which means exactly when equals returns true. The natural ordering is therefore consistent with equals, and a TreeSet of meal kinds behaves like a HashSet of them in what it considers duplicates. I record this in the compareTo comment, because it only holds while positions stay distinct per kind, and whoever adds a fifth kind needs to know that.

equals and hashCode stay as they are. The new method touches neither, so hashing, map lookups and the existing assertEquals(new FoodTypes.Breakfast(), model.foodType) check behave exactly as before. toString is not touched either, so anything that displays or stores meal kinds by name is unaffected.

On edge cases: compareTo(null) throws NullPointerException when it calls other.dayPosition(). That is what the Comparable contract asks for, so I add no null guard and simply document it. Comparing an instance with itself gives Integer.compare of equal values, which is zero. Because dayPosition is abstract, any other FoodType subclass elsewhere in the program would stop compiling until it chooses a position. As far as I know the rest of the program only passes these four kinds around, through the model, commands, events and FoodDiary.changeFoodType, so probably no such subclass exists, but that still has to be checked before the change lands.

Two examples make the difference concrete. Take the list Snack, Dinner, Breakfast, Lunch and call Collections.sort on it. Under the present lines the call does not compile because FoodType is not Comparable. Under the new lines the positions are 3, 2, 0 and 1, and the result is Breakfast, Lunch, Dinner, Snack. Second, new Lunch().compareTo(new Dinner()) does not compile today because there is no compareTo. Afterwards it is Integer.compare(1, 2), which is negative, so lunch sorts before dinner even though "Dinner" precedes "Lunch" alphabetically.

The comments need to follow. The header comment of the file describes meal kinds only in terms of names, equality and hashing. I extend it with a sentence saying that kinds also sort in their daily order. The javadoc on FoodType currently says it forces subclasses to supply toString and declares no equals or hashCode. That stays true, but it is incomplete once subclasses must also give a position, so I reword it to mention both and to state the ordering. Each new dayPosition override gets a short comment naming its place, and the Snack one explains the choice of last.

Callers notice three additions: FoodType is now Comparable<FoodType>, it exposes dayPosition, and FoodTypes offers the list of all kinds in day order. Nothing they rely on today changes. The fields and constructors stay the same, and the public names FoodTypes.FoodType, Breakfast, Lunch, Dinner and Snack keep their meaning, so declarations like public FoodTypes.FoodType foodType in the model, commands and events compile unchanged.

A test should pin down that sorting a shuffled list gives Breakfast, Lunch, Dinner, Snack. It should check that the list from the new static method is in that same order, has four elements and rejects modification with UnsupportedOperationException. It should check that compareTo returns zero for two separate Breakfast instances and non-zero for every pair of different kinds, that a TreeMap keyed by FoodType accepts all four kinds and iterates them in day order, and that compareTo(null) throws NullPointerException.

@@ -2,22 +2,55 @@
  * Models the four meal kinds as subclasses of an abstract FoodType, each holding a fixed name that
  * toString returns. Equality and hashing compare that name together with the exact class, so two
  * instances of the same kind are equal and hash alike, which makes them usable as map keys, while
- * different kinds never match.
+ * different kinds never match. Each kind also knows its place in the day, and kinds sort in that
+ * order: breakfast, lunch, dinner, then snack.
  */
 package edu.torlero.heartworks.domain.fooddiary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FoodTypes
 {
 
 	/**
-	 * Forces subclasses to supply toString; it declares no equals or hashCode, so those come from
-	 * each subclass.
+	 * Every meal kind, one fresh instance each, in the order they fall in a day: breakfast, lunch,
+	 * dinner, then snack. The returned list cannot be modified.
 	 */
-	public static abstract class FoodType
+	public static List<FoodType> inDayOrder()
+	{
+		return Collections.unmodifiableList(Arrays.<FoodType> asList(new Breakfast(), new Lunch(),
+				new Dinner(), new Snack()));
+	}
+
+	/**
+	 * Forces subclasses to supply toString and their place in the day; it declares no equals or
+	 * hashCode, so those come from each subclass. Meal kinds sort by their place in the day, so
+	 * breakfast comes before lunch, lunch before dinner, and snack after all three.
+	 */
+	public static abstract class FoodType implements Comparable<FoodType>
 	{
 
 		public abstract String toString();
 
+		/**
+		 * Position of this meal kind within a day, counting from zero at breakfast. Each kind
+		 * returns its own distinct value, so two kinds share a position only if they are equal.
+		 */
+		public abstract int dayPosition();
+
+		/**
+		 * Orders meal kinds by their place in the day. Because positions are distinct per kind and
+		 * equals compares the exact class, this returns zero exactly when equals returns true.
+		 * Comparing with null throws NullPointerException, as Comparable requires.
+		 */
+		@Override
+		public int compareTo(FoodType other)
+		{
+			return Integer.compare(dayPosition(), other.dayPosition());
+		}
+
 	}
 
 	public static class Breakfast extends FoodType
@@ -27,6 +60,15 @@
 		 * Fixed for every instance, so any two Breakfast objects hash and compare the same.
 		 */
 		private final String stringName = "Breakfast";
+
+		/**
+		 * First meal of the day.
+		 */
+		@Override
+		public int dayPosition()
+		{
+			return 0;
+		}
 
 		public String toString()
 		{
@@ -85,6 +127,15 @@
 
 		private final String stringName = "Dinner";
 
+		/**
+		 * Third meal of the day, after lunch.
+		 */
+		@Override
+		public int dayPosition()
+		{
+			return 2;
+		}
+
 		public String toString()
 		{
 			return stringName;
@@ -140,6 +191,15 @@
 
 		private final String stringName = "Lunch";
 
+		/**
+		 * Second meal of the day, between breakfast and dinner.
+		 */
+		@Override
+		public int dayPosition()
+		{
+			return 1;
+		}
+
 		public String toString()
 		{
 			return stringName;
@@ -195,6 +255,15 @@
 
 		private final String stringName = "Snack";
 
+		/**
+		 * Snacks have no fixed time, so they sort after the three main meals.
+		 */
+		@Override
+		public int dayPosition()
+		{
+			return 3;
+		}
+
 		public String toString()
 		{
 			return stringName;
